fillOutTbl does not always hand back the elements that plib.out_tbl holds. Null elements at the end of the table disappear, and a table of nothing but nulls comes back empty. An element whose own text contains =#=, or runs into the marker that follows it, breaks into several entries and shifts everything after it. Callers then work with the wrong number of entries and wrong positions, without any error. Every element should arrive as exactly one entry, in order and with its text unchanged. Null elements should still arrive as empty strings, numbering should still start at 0, and the fetch should remain one round trip.

The block that fillOutTbl sends to the database copies plib.out_tbl into a local table and joins it into one CLOB, putting =#= after each element. The Java side reads that CLOB into a string and calls split with the same marker. The transport therefore has to carry two things, the texts and the boundaries between them, and it carries both in one stream of characters with nothing to tell them apart.

The first loss comes from split itself. Without a limit argument it discards trailing empty strings, which is handy for the piece after the last marker but also discards real elements. Take a table of 'A', null, null. The block produces A=#==#==#=, split returns only 'A', and two elements are gone. A table holding a single null produces just =#=, and split returns an empty array, so it looks the same as a table with no elements. A null in the middle survives, which makes the behaviour depend on where the null happens to stand.

The second loss comes from the marker being ordinary text. With 'A' and 'x=#=y' the CLOB is A=#=x=#=y=#=, and the result is three entries, 'A', 'x' and 'y', instead of two. The element does not even need the whole marker: 'A=#' followed by =#= reads A=#=#=, where the first match begins inside the element, so the entries become 'A' and '#='. The elements are program text, so I cannot assume that no literal or comment ever contains these characters.

Passing a negative limit to split and dropping the last piece would cure the trailing nulls, but the marker problem would remain. A longer or stranger marker only makes the collision rarer. Escaping the marker in SQL would work in principle, but it lengthens each element that needs escaping before it joins the CLOB, and a string already close to the PL/SQL limit could overflow. Fetching elements one at a time would avoid joining altogether, yet the method comment gives the single round trip as the reason for this design, and I want to keep that.

So I write the length ahead of each element: a decimal number, a colon, then the text. The reader takes the digits up to the next colon, cuts out that many characters and continues from there, so it never searches inside an element. 'A', null, null becomes 1:A0:0: and yields 'A' and two empty strings. 'A' and 'x=#=y' becomes 1:A5:x=#=y and yields exactly those two. An element that itself looks like a prefix, such as '7:', travels as 2:7: and is harmless for the same reason.

The length must be counted in the units Java uses. Plain length counts characters by the database character set, so a character outside the basic plane may count as one there while it takes two positions in a Java String. length2 counts UTF-16 units, which matches substring. It does not accept a CLOB argument, so this relies on string_tbl_t holding varchar2 elements; the name suggests it probably does, but the declaration still has to be checked. The function returns null for a null element, so nvl turns that into 0.

An empty table still leaves res null, and the null check around the reading code keeps covering that case. The separate test for an empty string is no longer needed, because the loop in the new helper simply does not run on one. If a length and the text ever disagree, parsing will most likely fail with a runtime exception, which I prefer to quietly shifted entries. The comments describing the marker and split also have to follow the new form.

Tests against a real session should pin down a table ending in nulls, a table of one null, a null in the middle, elements containing =#= or ending in =#, an element starting with digits and a colon, and one with a supplementary character followed by another element. A plain 'A', 'B' table should still give those two entries from key 0. Callers will notice a difference only where entries used to be lost or broken up.

@@ -285,8 +285,9 @@
   
   /**
    * Replaces the contents of out_tbl with the elements of plib.out_tbl, renumbered from 0. The
-   * elements are joined into one CLOB on the database side and split again here, which needs one
-   * round trip instead of one call per element.
+   * elements are joined into one CLOB on the database side, each preceded by its length, and cut
+   * apart again here by those lengths, which needs one round trip instead of one call per element.
+   * Every element gives exactly one entry, whatever its text; a null element gives an empty string.
    */
   @Override
   public void fillOutTbl(IndexByTable<Number, Varchar2> out_tbl) {
@@ -294,13 +295,13 @@
 
     ArrayList<String> result = new ArrayList<String>();
     try {
-      // Each element is followed by the separator '=#='. For ('A','B') the result is 'A=#=B=#='. A
-      // null element contributes only the separator. With count 0 the loop never runs and res
-      // stays null.
+      // Each element is written as its length, a colon and its text. For ('A','B') the result is
+      // '1:A1:B'. A null element is written as '0:'. length2 counts UTF-16 units, the same units
+      // in which a Java String is indexed. With count 0 the loop never runs and res stays null.
       cs = SystemDAO.get().getCurrentConnection().prepareCall("declare tbs plib.string_tbl_t; res clob; "
                                                               + "begin tbs := plib.out_tbl; "
                                                               + "FOR i IN 1..tbs.count LOOP "
-                                                              + "  res := res || tbs(i) || '=#='; "
+                                                              + "  res := res || nvl(length2(tbs(i)), 0) || ':' || tbs(i); "
                                                               + "END LOOP; "
                                                               + "? := res;   "
                                                               + "end;");
@@ -317,14 +318,8 @@
           clob.free();
         }
         String tmp = writer.toString();
-        if (!tmp.isEmpty()) {
-          // String.split drops trailing empty strings, so 'A=#=B=#=' gives ['A','B'] with no empty
-          // last entry. An empty string in the middle, from a null element, is kept.
-          String[] array = tmp.toString().split("=#=");
-          for (int i = 0; i < array.length; i++) {
-            result.add(array[i]);
-          }
-        }
+        // Empty strings, which come from null elements, are kept at any position.
+        result.addAll(splitOutTbl(tmp));
       }
     } catch (SQLException ex) {
       throw new CoreRuntimeException(ex);
@@ -346,6 +341,24 @@
     }
   }
   
+  /**
+   * Cuts the text built by the block in fillOutTbl back into elements. Each element is a decimal
+   * length, a colon and that many characters, so '1:A0:3:x:y' gives 'A', '' and 'x:y'. The text of
+   * an element is never searched, so it may contain digits and colons of its own.
+   */
+  private static ArrayList<String> splitOutTbl(String text) {
+    ArrayList<String> elements = new ArrayList<String>();
+    int pos = 0;
+    while (pos < text.length()) {
+      int colon = text.indexOf(':', pos);
+      int start = colon + 1;
+      int end = start + Integer.parseInt(text.substring(pos, colon));
+      elements.add(text.substring(start, end));
+      pos = end;
+    }
+    return elements;
+  }
+
   @Override
   public Varchar2 get_plp$err_text() {
     Varchar2 result = Null.toVarchar2();
